PConfig looks like a list of metadata stores from the outside: getMetadataStores returns an array. Inside, it can hold only one store. Code that builds a configuration in code has no way to hand over several stores, such as a file store layered with a class-path store. It has to choose one. Directly supplied configuration should accept any number of stores in a fixed order. Missing (null) entries should be skipped, and a store passed twice should be kept only once. Existing single-store callers and configuration read from XML must behave exactly as they do today.

Right now PConfig keeps a single MetadataStore field. The public constructor takes exactly one store. A null store is allowed and, per the comment, makes getMetadataStores return an empty array. The loading path (element or PersistenceConfigType bean) reads the single metadata-store entry under metadata-stores, builds a MetadataStoreConfig from it and calls MetadataStore.create. getMetadataStores then wraps whichever store is held into a fresh one-element array, or returns a fresh empty array. The array return type promises more than the class can hold. The only reason for the limit is that the internal state is a single reference.

The gap is on the direct-construction side. The bean type exposes just one metadata store through getMetadataStore, so the XML path really is single-store and I leave it that way. I do not invent bean accessors that may not exist. A caller building a configuration in code has no such limit, though. Today it cannot pass more than one store, even though PManager.create reads the stores through getMetadataStores and so probably already deals with an array. Whether PManager makes sensible use of more than one entry still has to be checked. The PConfig side should at least stop being the bottleneck.

I replace the single field with a MetadataStore array initialised to an empty array. I also add a public constructor that takes a MetadataStore array. The existing single-store constructor becomes a thin delegate that wraps its argument in a one-element array, so both paths share the same normalisation. Every existing call site passes a typed store variable or a newly constructed store, so overload resolution still picks the single-store constructor and nothing changes for them. A bare null literal is already ambiguous between the MetadataStore and Element overloads, and it stays ambiguous with the array overload added. No caller uses one, and the single-store comment keeps describing null as allowed when it arrives typed.

Normalisation happens in one private static helper. A null array gives an empty array. Null entries are skipped, which is the array form of the existing rule that a null store means no store. A store that appears again by reference is kept only the first time, and first-seen order is preserved. I compare by identity on purpose and do not use List.contains. contains relies on equals, which a store implementation might override, and the problem I am guarding against is the same instance being registered twice and then searched twice. Two distinct store objects that point at the same location are the caller's choice and stay separate. The helper copies into a new list, so later changes to the caller's array do not leak into the configuration.

The alternative the code itself suggests is to keep the single field and add a second one for "extra" stores. That would split the ordering logic across two fields and make getMetadataStores stitch them together. A single array is simpler and matches the public return type exactly.

getMetadataStores now returns a clone of the held array. Callers still get a fresh array on every call that they can modify freely, which is what the old code gave them by building a new array each time. The old comment describing "either the one store or nothing" becomes false, so I reword it to talk about a copy.

loadFromBean keeps its checks and messages for metadata-stores and metadata-store as they are. It still builds mMetadataStoreConfig first and passes it to MetadataStore.create. The result now goes through the same helper inside a one-element array. The effect is identical to today: one created store gives a one-element result, and a null from create would still give an empty array rather than an array holding null. mMetadataStoreConfig continues to describe only a store that was read from configuration. Directly supplied stores never had a config object, and that does not change. The class header comment has to be updated because it says "at most one metadata store". It should say that directly supplied stores may be several while reading still yields one.

Some examples. With stores a and b, new PConfig(a) gives [a] before and after. A null store typed as MetadataStore gives an empty array before and after. new PConfig(new MetadataStore[] { a, null, a, b }) cannot be written today. With the new lines it yields [a, b]: the null is skipped and the second a is dropped. new PConfig((MetadataStore[])null) yields an empty array, and so does an array containing only nulls.

The new helper needs ArrayList and List from java.util, so those imports come in. I use generics for the list and the typed toArray so that no casts are needed when building the result. The clone in getMetadataStores keeps an explicit cast to stay in the file's plain style.

Tests should pin down several things. A single store still comes back as a one-element array. A typed null store gives an empty array. Order is kept for several distinct stores. A null array and null entries are ignored. The same instance passed twice appears once, while two equal-but-distinct instances both appear. Changing the array passed to the constructor, or the array returned by getMetadataStores, does not affect what a later getMetadataStores call returns. The existing XML-driven tests, including the missing-element cases, should keep passing unchanged, because loadFromBean only changes how its result is stored.

@@ -1,10 +1,13 @@
 /*
- * Holds the persistence section of the configuration as at most one metadata store. A store can be
- * supplied directly, or read from an element or bean. When read, the single metadata-store entry
- * under metadata-stores is turned into a MetadataStoreConfig, and MetadataStore.create then turns
- * that into a store.
+ * Holds the persistence section of the configuration as an ordered set of metadata stores. Stores
+ * can be supplied directly, one or several at a time, or read from an element or bean. When read,
+ * the single metadata-store entry under metadata-stores is turned into a MetadataStoreConfig, and
+ * MetadataStore.create then turns that into the one store held.
  */
 package oracle.mds.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.mds.exception.MDSException;
 import oracle.mds.exception.MDSRuntimeException;
@@ -22,7 +25,15 @@
    * A null store is allowed and makes getMetadataStores return an empty array.
    */
   public PConfig(MetadataStore metadataStore) {
-    this.mMetadataStore = metadataStore;
+    this(new MetadataStore[] { metadataStore });
+  }
+
+  /**
+   * Holds the given stores in the order supplied. A null array, null entries and repeated
+   * references to the same store are left out, so getMetadataStores returns each store once.
+   */
+  public PConfig(MetadataStore[] metadataStores) {
+    this.mMetadataStores = collectStores(metadataStores);
   }
   public PConfig(Element element) throws MDSException, MDSConfigurationException {
     if (element == null) throw new MDSConfigurationException("CONFIG_INIT_NULL_ELEM", new Object[] { PConfig.class.getName() });
@@ -50,12 +61,8 @@
 
   public MetadataStore[] getMetadataStores()
   {
-    // A new array is built on each call, holding either the one store or nothing.
-    if (this.mMetadataStore != null) {
-      return new MetadataStore[] { this.mMetadataStore };
-    }
-
-    return new MetadataStore[0];
+    // A copy is returned on each call, so callers cannot change the stores held here.
+    return (MetadataStore[])this.mMetadataStores.clone();
   }
 
   PConfig(PersistenceConfigType persistenceConfigType)
@@ -81,10 +88,35 @@
     // The store config is built first because create takes it as input, and it is also kept in
     // this object.
     this.mMetadataStoreConfig = new MetadataStoreConfig(metadataStoreType);
-    this.mMetadataStore = MetadataStore.create(this.mMetadataStoreConfig);
+    this.mMetadataStores = collectStores(new MetadataStore[] { MetadataStore.create(this.mMetadataStoreConfig) });
   }
 
-  private MetadataStore mMetadataStore;
+  private static MetadataStore[] collectStores(MetadataStore[] metadataStores)
+  {
+    if (metadataStores == null) {
+      return new MetadataStore[0];
+    }
+
+    // Order is kept; a store that appears again by reference is only taken the first time.
+    List<MetadataStore> stores = new ArrayList<MetadataStore>(metadataStores.length);
+
+    for (int i = 0; i < metadataStores.length; i++)
+    {
+      MetadataStore store = metadataStores[i];
+      if (store == null) continue;
+
+      boolean seen = false;
+      for (int j = 0; (j < stores.size()) && !seen; j++) {
+        seen = (stores.get(j) == store);
+      }
+
+      if (!seen) stores.add(store);
+    }
+
+    return stores.toArray(new MetadataStore[stores.size()]);
+  }
+
+  private MetadataStore[] mMetadataStores = new MetadataStore[0];
   private MetadataStoreConfig mMetadataStoreConfig;
 
   private static final String METADATASTORES_TAG = "metadata-stores";
